The image helper for Fresco views repeats itself. The three loaders each build the same auto-rotating request, apply an optional resize and install a controller that reuses the old one. Each copy is slightly different: one checks a size against itself twice, another calls the view's dimensions twice. The three rounded-hierarchy setters also repeat the same border, focus-crop scale and pressed overlay setup. A change to how images load or how bordered views look must be made three times and could drift. The helper should keep each of these in one place. Every public method should behave exactly as it does now.

The file has two groups of near-identical code. In the loading group, `loadImage`, `loadImageSized` and the non-null branch of `loadImageWithPlaceholder` each build an `ImageRequestBuilder` from the uri and turn on auto-rotation. Each requests a resize only when both dimensions are positive, builds the request, and wraps it in a `PipelineDraweeControllerBuilder`. That builder passes the view's old controller, sets the request and enables auto-play before calling `dv.setController`. The only real difference between them is where the width and height come from. Two of them use the view's `getWidth()` and `getHeight()`, and one uses a single `size` for both.

In the hierarchy group, `setRoundedHierarchy`, `setRoundedHierarchyForType` and `setRoundedHierarchyRadius` each create a `RoundingParams` and give it a 1-pixel border in `color_image_border`. Each then builds a `GenericDraweeHierarchy` with `FOCUS_CROP`, a placeholder, the shared `pressedDrawable` overlay and those rounding params, and installs it on the view. Here two things vary. The placeholder is either the static `placeholderDrawable` or whatever `getTypeDrawable` returns. The radius method also sets a corner radius on the params.

The copies have already drifted in small ways, which shows the cost. `loadImageSized` tests `size > 0 && size > 0`, a leftover from pasting the two-dimension check. `setRoundedHierarchy` has different leading whitespace from its siblings. The EXIF and old-controller comments sit only in `loadImage`, so a reader of the other two methods has to infer the same intent. If someone later changes, say, the auto-play flag, three places have to agree.

For loading, I want one private method that takes the view, the uri and an explicit width and height. It does the whole build-and-install sequence and returns the `ImageRequest`. `loadImage` passes `dv.getWidth()` and `dv.getHeight()`, and `loadImageSized` passes `size` twice. The else branch of `loadImageWithPlaceholder` assigns the method's result to `request`. The helper keeps the existing guard as `width > 0 && height > 0`. For `size, size`, that reads exactly like the old doubled condition, and for the view's dimensions it is the same test as before.

I considered having the helper take the `SimpleDraweeView` and read its size itself, with a separate path for the fixed size. Passing the numbers in is simpler and expresses the only real variation. It also lets the view's dimensions be read once instead of twice per call. Since `getWidth()` and `getHeight()` return the laid-out size, reading them once gives the same values as reading them twice in the same synchronous call.

Example one: `loadImage` on a view that has not been laid out yet. Today `dv.getWidth()` is 0, the condition fails, no `ResizeOptions` is set and the image decodes at full size. With the helper, 0 and 0 are passed, `width > 0` fails, and again no resize is requested. Example two: `loadImageSized` with `size` 200. Today it produces `new ResizeOptions(200, 200)`. With the helper, width and height are both 200, the guard passes, and the same `ResizeOptions(200, 200)` is set. With `size` 0 or negative, both versions skip the resize, as the javadoc promises.

`loadImageWithPlaceholder` keeps its own structure. It still mutates the current hierarchy's placeholder, still handles a null uri by calling `dv.setImageURI(uri)` and returning null, and only the else branch delegates. Its javadoc says it "loads as loadImage does", which stays true because both now go through the same code with the view's own dimensions.

For the hierarchies, I want one private method that receives the resources, the view, the placeholder drawable and a `RoundingParams` the caller has prepared. It adds the 1-pixel border to those params itself, builds the focus-cropped hierarchy with the shared pressed overlay and sets it on the view. `setRoundedHierarchy` passes `placeholderDrawable` and a fresh `RoundingParams`. `setRoundedHierarchyForType` passes `getTypeDrawable(resources, feedType)` and fresh params. `setRoundedHierarchyRadius` creates params, calls `setCornersRadius(radius)` on them and passes those in.

Letting the caller hand in the params is better than adding a float radius argument with some sentinel for "no radius". A sentinel would be a magic value, while the params object already expresses "nothing extra" naturally. The border and the corner radius are independent fields of `RoundingParams`, so setting the radius before the border instead of after makes no difference to the result. For `setRoundedHierarchyRadius(getResources(), portrait, 4.0f)`, today and afterwards the portrait gets 4-pixel corners and the 1-pixel border.

There is one ordering difference to check. In `setRoundedHierarchyForType`, `getTypeDrawable` used to run after `resources.getColor`, and now it runs first as an argument. `getColor` has no side effect that matters here. A null `feedType` still throws `NullPointerException` from the switch before any hierarchy is installed, as before. The comment about feedType needing to be non-null and unmapped types falling back to the shared gray placeholder stays accurate. An unmapped type still returns `placeholderDrawable`, which is still null before `init`.

The comments need care. The EXIF and old-controller explanations move into the loading helper, where the code they describe now lives. The note about width and height being 0 before layout stays in `loadImage`, since that is where the view's size is read. The remark in `setRoundedHierarchy` that no radius or circle is set stays true, and the remark that the new hierarchy replaces the existing one and discards earlier placeholder or scale settings moves to the hierarchy helper's javadoc. The radius comment stays with `setCornersRadius`, adjusted to say the border is added alongside it.

Nothing public changes. Every method name, parameter list and return type stays the same, and both helpers are private. `createImageView` still calls `setRoundedHierarchy` and so still depends on `init` having run for the placeholder and pressed overlay. The feed layouts and publish activities that call `loadImage`, `loadImageSized`, `loadImageWithPlaceholder` and the hierarchy setters keep compiling and get the same requests and hierarchies. No new imports are needed, because everything the helpers use is already imported.

A test for this work should cover the following. `loadImageSized` with 200 yields a request whose resize options are 200 by 200, and with 0 yields none. `loadImage` on an unmeasured view yields no resize, and on a measured 300 by 150 view yields 300 by 150. In every loader, the returned request is the one installed on the view's controller. `loadImageWithPlaceholder` with a null uri returns null. For the hierarchies, the test should check that each setter installs `FOCUS_CROP`, a 1-pixel border in the border color and the pressed overlay. Only the radius variant should have a non-zero corner radius.

@@ -69,15 +69,26 @@
 
 	public static ImageRequest loadImage(SimpleDraweeView dv, Uri uri) {
 
+		// Width and height are 0 before the view is laid out. In that case no resize is requested
+		// and the image decodes at full size.
+		return loadImageInto(dv, uri, dv.getWidth(), dv.getHeight());
+
+	}
+
+	/**
+	 * Builds an auto-rotating request for uri, resized to width by height only when both are
+	 * greater than 0, installs it on dv through a controller that reuses the old one, and returns
+	 * the request.
+	 */
+	private static ImageRequest loadImageInto(SimpleDraweeView dv, Uri uri, int width, int height) {
+
 		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
 
 		// Lets the pipeline rotate JPEGs according to their EXIF orientation while decoding.
 		builder.setAutoRotateEnabled(true);
 
-		// Width and height are 0 before the view is laid out. In that case no resize is requested
-		// and the image decodes at full size.
-		if (dv.getWidth() > 0 && dv.getHeight() > 0) {
-			builder.setResizeOptions(new ResizeOptions(dv.getWidth(), dv.getHeight()));
+		if (width > 0 && height > 0) {
+			builder.setResizeOptions(new ResizeOptions(width, height));
 		}
 
 		ImageRequest request = builder.build();
@@ -102,24 +113,7 @@
 	 */
 	public static ImageRequest loadImageSized(SimpleDraweeView dv, Uri uri, int size) {
 
-		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-
-		builder.setAutoRotateEnabled(true);
-
-		if (size > 0 && size > 0) {
-			builder.setResizeOptions(new ResizeOptions(size, size));
-		}
-
-		ImageRequest request = builder.build();
-
-		PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-			.setOldController(dv.getController())
-			.setImageRequest(request)
-			.setAutoPlayAnimations(true);
-
-		dv.setController(controllerBuilder.build());
-
-		return request;
+		return loadImageInto(dv, uri, size, size);
 
 	}
 
@@ -141,20 +135,7 @@
 			dv.setImageURI(uri);
 			request = null;
 		} else {
-			ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-
-			builder.setAutoRotateEnabled(true);
-			if (dv.getWidth() > 0 && dv.getHeight() > 0) {
-				builder.setResizeOptions(new ResizeOptions(dv.getWidth(), dv.getHeight()));
-			}
-			request = builder.build();
-
-			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-				.setOldController(dv.getController())
-				.setImageRequest(request)
-				.setAutoPlayAnimations(true);
-
-			dv.setController(controllerBuilder.build());
+			request = loadImageInto(dv, uri, dv.getWidth(), dv.getHeight());
 		}
 
 		return request;
@@ -162,48 +143,38 @@
 	}
 
 	public static void setRoundedHierarchy(Resources resources, SimpleDraweeView dv) {
-		 // The border is 1 pixel in color_image_border; no radius or circle is set in this method.
-		 RoundingParams roundingParams = new RoundingParams();
-		 roundingParams.setBorder(resources.getColor(R.color.color_image_border), 1);
-
-	 	// The new hierarchy replaces the view's existing one, so any placeholder or scale settings
-	 	// applied to it earlier are discarded.
-	 	GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
-			 .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-			 .setPlaceholderImage(placeholderDrawable)
-			 .setPressedStateOverlay(pressedDrawable)
-			 .setRoundingParams(roundingParams)
-			 .build();
-
-		dv.setHierarchy(hierarchy);
+		// Only the 1-pixel border is applied; no radius or circle is set in this method.
+		setBorderedHierarchy(resources, dv, placeholderDrawable, new RoundingParams());
 	}
 
 	public static void setRoundedHierarchyForType(Resources resources, SimpleDraweeView dv, Integer feedType) {
-		RoundingParams roundingParams = new RoundingParams();
-		roundingParams.setBorder(resources.getColor(R.color.color_image_border), 1);
-
 		// The placeholder comes from getTypeDrawable, so feedType must be non-null, and an
 		// unmapped type falls back to the shared gray placeholder.
+		setBorderedHierarchy(resources, dv, getTypeDrawable(resources, feedType), new RoundingParams());
+	}
+
+	public static void setRoundedHierarchyRadius(Resources resources, SimpleDraweeView dv, float radius) {
+		RoundingParams roundingParams = new RoundingParams();
+		// The radius is in pixels and applies to all four corners; the 1-pixel border is added
+		// together with it.
+		roundingParams.setCornersRadius(radius);
+
+		setBorderedHierarchy(resources, dv, placeholderDrawable, roundingParams);
+	}
+
+	/**
+	 * Adds the 1-pixel color_image_border border to roundingParams and installs a focus-cropped
+	 * hierarchy with the given placeholder and the shared pressed overlay. The new hierarchy
+	 * replaces the view's existing one, so any placeholder or scale settings applied to it earlier
+	 * are discarded.
+	 */
+	private static void setBorderedHierarchy(Resources resources, SimpleDraweeView dv, Drawable placeholder,
+			RoundingParams roundingParams) {
+		roundingParams.setBorder(resources.getColor(R.color.color_image_border), 1);
+
 		GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
 			.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-			.setPlaceholderImage(getTypeDrawable(resources, feedType))
-			.setPressedStateOverlay(pressedDrawable)
-			.setRoundingParams(roundingParams)
-			.build();
-
-		dv.setHierarchy(hierarchy);
-	}
-
-	public static void setRoundedHierarchyRadius(Resources resources, SimpleDraweeView dv, float radius) {
-		RoundingParams roundingParams = new RoundingParams();
-		roundingParams.setBorder(resources.getColor(R.color.color_image_border), 1);
-		// The radius is in pixels and applies to all four corners, together with the 1-pixel
-		// border.
-		roundingParams.setCornersRadius(radius);
-
-		GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources)
-			.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-			.setPlaceholderImage(placeholderDrawable)
+			.setPlaceholderImage(placeholder)
 			.setPressedStateOverlay(pressedDrawable)
 			.setRoundingParams(roundingParams)
 			.build();
